The park scene's overlays (main menu, board and store) do not behave like one navigation stack. Only opening the board or store closes the main menu. Opening one of those two does not close the other, and opening the main menu closes neither, so two overlays can end up open together. Closing is all or nothing: the scene can hide every overlay, but it cannot step back one level. I want at most one overlay open at any time. I also want a back step that goes from the board or store to the main menu, then to nothing, and reports when nothing was open so the activity can handle back itself.

The scene has three overlays: the main menu at z 101, and the board and store both at z 102. Each has its own open and close method. openBoard and openStore run the main menu's close action and then open their own panel. openPanel just opens the menu. closeBoard and closeStore close their panel and, when asked, open the menu. Between them, these methods keep only one rule: opening the board or store closes the menu. Nothing closes the store when the board opens, or the board when the store opens. Nothing closes either of them when the menu opens.

The clearest open door is showMultiMode. It is the card stack's click action outside neighbour mode, and it calls openPanel without looking at what is already showing. If the card stack can still be clicked while the store is up, the menu opens under the store and isPanelOpen and isStoreOpen are both true. That depends on how the HUD and overlays share input, so it is probably reachable rather than certain. openStore called while the board is open is worse. Both overlays sit at z 102, so the store draws over a board that still thinks it is open. Dismissing the store then goes through closeStore(true), which closes the store and opens the menu, and the board is still open underneath.

The scene also copes with this in two places. toggleOverlay and hideOverlays both check all three is*Open methods and then close all three by hand: the close action, then closeStore(false), then closeBoard(false). Each of those calls refreshes the value pack, so a single toggle refreshes three times. The same three-way "is anything open" check appears a third time in isAnyOverlayOpen.

Navigation is also missing. GameSession drives overlays through toggleOverlay, which either opens the menu in multi mode or closes everything. A back key on Android should step back one level: store or board to the menu, menu to the park. The scene offers nothing like that, and building it outside the scene would mean copying all the is*Open checks.

My fix is to give the scene one notion of which overlay is on top and one path that switches to a target overlay. I add a private enum of NONE, PANEL, BOARD and STORE. currentOverlay derives the top overlay from the existing isStoreOpen, isBoardOpen and isPanelOpen checks, in that order. That matches the drawing order: the store is added after the board at the same z, and both are above the menu. I derive the state rather than store it in a field. The overlays can close themselves and the close action is handed to the board and store, so a separate field could drift from what the panels report. isOpen stays the single source of truth.

switchOverlay(target) closes everything that is not the target, opens the target, and calls refresh once. The closing order matches the existing close-everything path: the close action first, then the store, then the board. The close action runs whenever the target is not PANEL. That is exactly when it ran before: in openBoard, in openStore, and in both close-everything paths. It never ran in openPanel or in closeBoard(true) and closeStore(true). Whatever else ClosePanelRunnable does therefore happens in the same cases.

The store and board get close() called whether or not they are open. toggleOverlay already calls closeStore(false) and closeBoard(false) when only the menu is open, so both overlays already accept a redundant close. Opening keeps the existing null handling. The menu opens only if panel is non-null, as in openPanel. The board and store are opened directly, so openBoard and openStore still rely on addOverlays having run, as their comments say. I am not adding guards there, because that is a separate concern.

The public methods then become thin. openPanel, openBoard and openStore switch to PANEL, BOARD and STORE. closeBoard(true) and closeStore(true) switch to PANEL, which closes their own panel and anything else. closeBoard(false) and closeStore(false) still close only their own panel and refresh, so a caller that wants to close just one overlay keeps that ability. toggleOverlay switches to NONE when something is open, and otherwise calls showMultiMode as before. hideOverlays switches to NONE only when something is open. isAnyOverlayOpen compares currentOverlay against NONE. runCloseAction stays as it is, because TrainingScreen calls it directly.

The back step is a public method returning a boolean. From STORE or BOARD it switches to PANEL. From PANEL it switches to NONE. From NONE it does nothing and returns false, so the activity can fall through to its own back handling. It uses the same switch, so it cannot leave two overlays up either.

Two examples make the difference concrete. Take the board open and openStore called. Today the close action runs, the store opens and the board stays open: isBoardOpen and isStoreOpen are both true. The store's dismiss then leaves the board and the menu open together. With the change, openStore runs the close action, closes the board and opens the store, so currentOverlay is STORE and only the store is open. Its dismiss through closeStore(true) leaves only the menu. Second example: only the menu is open and toggleOverlay is called. Today the close action runs, then store.close() and board.close() are called, with three refreshes. With the change, the same three calls happen in the same order and the value pack is repositioned once.

Some behaviour visible to callers changes, and it is all intended. showMultiMode, and so the card stack click, now closes an open board or store before showing the menu. I update its comment to say so. openPanel closes the board and store. closeBoard(true) also closes the store if it happens to be open. The two existing test flows keep their results. Tapping the card stack icon opens only the menu. Pressing the store button then opens the store and closes the menu, as before. Tapping the board button likewise leaves isBoardOpen true. The comments also change: the file header now describes one-at-a-time overlays and the back step, and the closeBoard comment no longer claims that toggleOverlay and hideOverlays pass false, because they now switch to NONE.

Switching on a private nested enum is plain Java and needs no new import. The enum stays private because nothing outside the scene needs to name an overlay. Callers keep using the boolean is*Open queries, which I leave untouched.

Tests should pin down the invariant and the back step. Opening the store while the board is open should leave isBoardOpen false. Clicking the card stack while the store is open should leave only isPanelOpen true. Back from the store should open the menu, back again should leave isAnyOverlayOpen false, and a third back should return false. toggleOverlay should still open the menu from an empty scene and close everything otherwise.

@@ -3,9 +3,10 @@
  * layer, path layer and editable grid view, plus a HUD card stack, a banner and three overlays:
  * main menu, board and store. initScene builds all of these, and its order matters because later
  * steps read fields set by earlier ones. Overlay buttons route through small Runnable and GL task
- * classes back to the open and close methods here, each of which ends with refresh to reposition
- * the card stack's value pack. A scheduler callback drains AnimationCache work until shutDown
- * unschedules it.
+ * classes back to the open and close methods here; opening an overlay closes the others so at
+ * most one shows, a back step walks from the board or store to the main menu and then to none,
+ * and each path ends with refresh to reposition the card stack's value pack. A scheduler callback
+ * drains AnimationCache work until shutDown unschedules it.
  */
 package com.vallalix.android.tapzoo.scene;
 
@@ -70,6 +71,14 @@
     private OtherMenu boardPanel;
     MainMenu panel;
 
+    /**
+     * The overlays the scene can show. At most one is open at a time; NONE means only the park and
+     * the card stack are visible.
+     */
+    private enum Overlay {
+        NONE, PANEL, BOARD, STORE
+    }
+
     public ZooScene(ZooActivity activity, GameGrid gameGrid, PlayerData player,
             TimedBoost profile, ObservableFlags iapService,
             BillingService iapStore, DialogMode mode) {
@@ -172,25 +181,28 @@
     }
 
     /**
-     * With openPanel true, as from the dismiss task, the main menu opens after the board closes;
-     * toggleOverlay and hideOverlays pass false to close everything.
+     * With openPanel true, as from the dismiss task, the board closes and the main menu takes its
+     * place, which also closes the store if it is open. With false only the board closes and any
+     * other overlay is left as it is.
      */
     public void closeBoard(boolean openPanel) {
+        if (openPanel) {
+            switchOverlay(Overlay.PANEL);
+            return;
+        }
         if (boardPanel != null) {
             boardPanel.close();
         }
+        refresh();
+    }
+
+    public void closeStore(boolean openPanel) {
         if (openPanel) {
-            openPanel();
-        }
-        refresh();
-    }
-
-    public void closeStore(boolean openPanel) {
+            switchOverlay(Overlay.PANEL);
+            return;
+        }
         if (storePanel != null) {
             storePanel.close();
-        }
-        if (openPanel) {
-            openPanel();
         }
         refresh();
     }
@@ -237,11 +249,11 @@
         return new ClosePanelRunnable(this);
     }
 
+    /**
+     * Opens the main menu and closes the board and store, so the menu is the only overlay.
+     */
     public void openPanel() {
-        if (panel != null) {
-            panel.open();
-        }
-        refresh();
+        switchOverlay(Overlay.PANEL);
     }
 
     public boolean isPanelOpen() {
@@ -256,11 +268,9 @@
     }
 
     public void openBoard() {
-        // Closes the main panel first so only one overlay shows; boardPanel is used without a null
-        // check, so this relies on addOverlays having run.
-        runCloseAction();
-        boardPanel.open();
-        refresh();
+        // Closes the main panel and the store first so only one overlay shows; boardPanel is used
+        // without a null check, so this relies on addOverlays having run.
+        switchOverlay(Overlay.BOARD);
     }
 
     public boolean isBoardOpen() {
@@ -270,15 +280,83 @@
     public void openStore() {
         // Same sequence as openBoard, for the store; storePanel is likewise used without a null
         // check.
-        runCloseAction();
-        storePanel.open();
-        refresh();
+        switchOverlay(Overlay.STORE);
     }
 
     public boolean isStoreOpen() {
         return storePanel != null && storePanel.isOpen();
     }
 
+    /**
+     * Steps back one level: the store or board gives way to the main menu and the main menu
+     * closes. With nothing open it does nothing and returns false, so the caller can handle back
+     * itself.
+     */
+    public boolean navigateBack() {
+        switch (currentOverlay()) {
+            case STORE:
+            case BOARD:
+                switchOverlay(Overlay.PANEL);
+                return true;
+            case PANEL:
+                switchOverlay(Overlay.NONE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The overlay on top, checked in drawing order: the store and board share z 102 with the store
+     * added last, and the main menu lies below them at 101.
+     */
+    private Overlay currentOverlay() {
+        if (isStoreOpen()) {
+            return Overlay.STORE;
+        }
+        if (isBoardOpen()) {
+            return Overlay.BOARD;
+        }
+        if (isPanelOpen()) {
+            return Overlay.PANEL;
+        }
+        return Overlay.NONE;
+    }
+
+    /**
+     * Makes target the only open overlay, or closes them all for NONE. The main menu's close action
+     * runs whenever the target is not the menu; close is called on the store and board whether or
+     * not they are open, which both overlays accept. The value pack is repositioned once at the
+     * end.
+     */
+    private void switchOverlay(Overlay target) {
+        if (target != Overlay.PANEL && closeAction != null) {
+            closeAction.run();
+        }
+        if (target != Overlay.STORE && storePanel != null) {
+            storePanel.close();
+        }
+        if (target != Overlay.BOARD && boardPanel != null) {
+            boardPanel.close();
+        }
+        switch (target) {
+            case PANEL:
+                if (panel != null) {
+                    panel.open();
+                }
+                break;
+            case BOARD:
+                boardPanel.open();
+                break;
+            case STORE:
+                storePanel.open();
+                break;
+            default:
+                break;
+        }
+        refresh();
+    }
+
     public ParkCameraLayer getBoardLayer() {
         return boardLayer;
     }
@@ -293,23 +371,19 @@
 
     public void toggleOverlay() {
         // With nothing open, this enters multi mode and opens the main panel; otherwise it closes
-        // all three overlays without reopening the panel.
-        if (!isPanelOpen() && !isBoardOpen() && !isStoreOpen()) {
+        // whichever overlay is open without reopening the panel.
+        if (currentOverlay() == Overlay.NONE) {
             showMultiMode();
         } else {
-            runCloseAction();
-            closeStore(false);
-            closeBoard(false);
+            switchOverlay(Overlay.NONE);
         }
     }
 
     public void hideOverlays() {
         // Unlike toggleOverlay, this never opens anything; when no overlay is open it skips the
-        // close calls and their refreshes.
-        if (isPanelOpen() || isBoardOpen() || isStoreOpen()) {
-            runCloseAction();
-            closeStore(false);
-            closeBoard(false);
+        // close calls and the refresh.
+        if (currentOverlay() != Overlay.NONE) {
+            switchOverlay(Overlay.NONE);
         }
     }
 
@@ -318,7 +392,7 @@
     }
 
     public boolean isAnyOverlayOpen() {
-        return isPanelOpen() || isBoardOpen() || isStoreOpen();
+        return currentOverlay() != Overlay.NONE;
     }
 
     protected GameLayerRef createGridView() {
@@ -337,7 +411,8 @@
 
     public void showMultiMode() {
         if (gridView != null) {
-            // The mode changes only when the grid view exists; the panel opens either way.
+            // The mode changes only when the grid view exists; the panel opens either way and
+            // replaces any open board or store.
             gridView.setMode(DialogMode.MULTI);
         }
         openPanel();
